The dialog DAO can only stream the whole dialog for an Easter egg step, so a screen that just needs to know whether one is stored must load the row and test it for null. Provide a live yes/no answer per step that emits only when it changes.

Today the read for one step is getDialog, which selects every column of the row with `SELECT * FROM dialogs WHERE dialogId like ? LIMIT 1` and returns a `Flow<Dialog?>`. A caller that only cares about presence has to let Room build a Dialog and then compare it with null. It also has to filter repeats itself, because Room's invalidation works per table: a write to another step's row probably makes this flow run its query again and emit an equivalent result.

I add hasDialog, which returns a `Flow<Boolean>`. Mapping getDialog to a null check would be shorter, but it would still read and convert the full row. An EXISTS query lets SQLite answer directly. I keep the `like` comparison so that both functions agree on which row belongs to a step. The query goes through `database.query` with its argument array, so each run has its own arguments and there is no acquired RoomSQLiteQuery to keep alive or release between runs. The cursor is closed by `use`, and distinctUntilChanged drops repeated answers.

Take `EasterEggStep.CompleteEasterEgg` with an empty dialogs table. At present getDialog gives null, and the caller has to interpret that; hasDialog emits false. If a row for `IncompleteEasterEgg` is then stored, the query runs again and EXISTS still returns 0, so nothing new is emitted. Once a row for `CompleteEasterEgg` is stored, EXISTS returns 1 and the flow emits true. Deleting that row brings it back to false.

The step is converted to text before the flow is created, so a step that dialogTypeToString rejects fails at the call and not during collection. hasDialog is not an override, so code that holds only the DialogDao type cannot reach it until that interface declares it too; getDialog keeps its signature. A test should pin down the false, true, false sequence for one step, and that storing a different step's dialog produces no extra emission.

@@ -14,6 +14,8 @@
 import unnamed.EasterEggStep
 import kotlinx.coroutines.flow.Flow
 import androidx.room.RoomSQLiteQuery
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class DialogDaoImpl(@JvmField val database: RoomDatabase) : DialogDao {
 
@@ -25,6 +27,21 @@
         insertionAdapter = DialogInsertionAdapter(this, database)
         updateTypeStatement = DialogDeleteByIdStatement(database)
         clearStatement = DialogDeleteAllStatement(database)
+    }
+
+    // Emits whether a row is stored for id, and emits again only when that answer changes.
+    fun hasDialog(id: EasterEggStep): Flow<Boolean> {
+        // Converted before the flow is built, so an unlisted enum value throws at the call.
+        val dialogIdText = dialogTypeToString(id)!!
+        return CoroutinesRoom.createFlow(database, false,
+            arrayOf<String>("dialogs"),
+            Callable<Boolean> {
+                // Same LIKE match as getDialog, so both agree on which row belongs to id.
+                val cursor = database.query(
+                    "SELECT EXISTS(SELECT 1 FROM dialogs WHERE dialogId like ?)",
+                    arrayOf<Any?>(dialogIdText))
+                cursor.use { it.moveToFirst() && it.getInt(0) != 0 }
+            }).distinctUntilChanged()
     }
 
     override fun getDialog(id: EasterEggStep): Flow<Dialog?> {
